The flattened form is always laid out for a page 1800 units wide, and the page height is scaled from that fixed width. Callers that need a narrower or wider output page have no way to ask for it. Let callers choose the page width, keeping today's behaviour when they don't.

Today `generateFormResult` computes the page height as the content rectangle's height times `DEFAULT_FRR_WIDTH` over its width. `addSizePara` then writes `_PAPERHEIGHT`, `__FIT__` and `_PAPERWIDTH` into the caller's map, and `_PAPERWIDTH` is always `DEFAULT_FRR_WIDTH`. Both the aspect-ratio math and the size parameter are tied to one constant. Any caller wanting a different output width would have to change shared code.

A caller could set `_PAPERWIDTH` in the map, but `addSizePara` deliberately overwrites it. Honouring a pre-set map entry would also silently change what existing callers get. So I prefer an explicit overload that takes the width. The existing three-argument method delegates to it with `DEFAULT_FRR_WIDTH`, so its output is unchanged. `addSizePara` gets the width as a parameter instead of reading the constant, which keeps the height calculation and `_PAPERWIDTH` consistent.

The division is done in double and then cast. A zero or negative width would produce a zero or negative page height and nonsensical paper parameters. The new method therefore rejects a width below 1 with an `IllegalArgumentException` before the form is even read.

Examples:
- Content of 900 by 600 gives a height of 600 * 1800 / 900 = 1200 through the old entry point, exactly as now.
- The same content with a width of 1200 gives 600 * 1200 / 900 = 800, with `_PAPERWIDTH` set to 1200.

Chart images are still drawn at their widget rectangles. Only the page size parameters follow the chosen width. The comments on the constant and on the height computation currently say the width is fixed, so they need to say it is the default width or the chosen width instead.

A test should pin down:
- The old signature still puts 1800 and the scaled height into the map.
- A custom width is reflected in both `_PAPERWIDTH` and `_PAPERHEIGHT`.
- A width of 0 throws.

@@ -56,7 +56,7 @@
  */
 public class FormResultHandler {
     /**
-     * Fixed output page width; the page height is scaled from the content rectangle to keep its
+     * Default output page width; the page height is scaled from the content rectangle to keep its
      * aspect ratio.
      */
     private static final int DEFAULT_FRR_WIDTH = 1800;// 获取的frr的宽度
@@ -70,6 +70,17 @@
      *  展现 Form
      */
     public static void generateFormResult(OutputStream out, String content, Map<String, Object> map) throws Exception{
+        generateFormResult(out, content, map, DEFAULT_FRR_WIDTH);
+    }
+
+    /**
+     * Same as above, but lays the page out at the given width instead of the default; a width
+     * below 1 is rejected.
+     */
+    public static void generateFormResult(OutputStream out, String content, Map<String, Object> map, int frrWidth) throws Exception{
+        if (frrWidth <= 0) {
+            throw new IllegalArgumentException("frr width must be positive: " + frrWidth);
+        }
         // 读入form
         Form form = FormIO.readForm(content);
         // A form that cannot be read produces no output at all.
@@ -80,15 +91,15 @@
 
         // 求frr页面的实际大小
         Rectangle contentRect = FormIO.getContentRect(form);
-        // Keeps the aspect ratio at the fixed width: content 900 by 600 gives 600 * 1800 / 900 =
-        // 1200; the math is in double and the cast truncates, so a zero width turns into
-        // Integer.MAX_VALUE or 0.
-        int height= (int)(contentRect.getHeight()* DEFAULT_FRR_WIDTH /contentRect.getWidth());
+        // Keeps the aspect ratio at the chosen width: content 900 by 600 at width 1800 gives
+        // 600 * 1800 / 900 = 1200; the math is in double and the cast truncates, so a zero content
+        // width turns into Integer.MAX_VALUE or 0.
+        int height= (int)(contentRect.getHeight()* frrWidth /contentRect.getWidth());
 
         form.removeCompInterval();
         // Writes the page size entries into the caller's map before it is wrapped as the parameter
         // namespace and before executeElementCases reads it.
-        addSizePara(map, height);
+        addSizePara(map, height, frrWidth);
         Calculator calculator = Calculator.createCalculator();
         NameSpace paraNameSpace = ParameterMapNameSpace.create(map);
         calculator.pushNameSpace(paraNameSpace);
@@ -133,10 +144,10 @@
     /**
      * Existing entries with these names are overwritten, and the map must accept puts.
      */
-    private static void addSizePara(Map<String, Object> map, int height) {
+    private static void addSizePara(Map<String, Object> map, int height, int width) {
         map.put("_PAPERHEIGHT", height);
         map.put("__FIT__",true);
-        map.put("_PAPERWIDTH", DEFAULT_FRR_WIDTH);
+        map.put("_PAPERWIDTH", width);
         return;
     }
 
